The role permission list only lets the user grant or revoke one permission at a time. For a role that needs everything, or nothing, that means tapping every row, and the screen hosting the list has no way to offer a shortcut. We want the host to be able to grant or revoke all rows currently in the list in one go, be told of the change once rather than once per row, and find out whether everything is granted. A tap straight after such a change must flip what the role really holds. Single taps otherwise work as today.

The adapter has exactly one way to change a permission: the click handler in convert. It takes a state worked out while the row is being bound, flips it, writes it through changeMenuState, rebinds the row and fires the callback. Nothing outside a bound row can do the same job, so a host that wants a select-all control would have to repeat the rule for reading a state and the "1"/"0" convention itself, and then find a way to refresh the rows.

The obstacle is where the state rule lives. The choice between the node's map and getExtraOperGrant sits in local variables inside convert, tied to a view holder. A bulk operation needs the same answer for rows that are scrolled off and have no holder at all. So the first step is to move that rule onto Bean, which already carries both the node and the menu it needs. I make it a computed property, isChecked, that looks at the node on every access. Storing a boolean in the row would be a second copy of the truth, and the node is already the place that holds it.

With that in hand, the bulk operation is a loop over the adapter's data. setAllChecked skips rows that already have the wanted state, writes "1" or "0" for the others, and then does one notifyDataSetChanged and one callback. Take three rows holding "1", "0" and "1". Today the host can do nothing with them, and the user has to find and tap the middle one. With the new method, setAllChecked(true) writes "1" for the middle row only and the callback runs once; setAllChecked(false) on the same rows writes "0" for the first and third, again with one callback.

I consider reusing the single-row path for each row, firing the callback as it goes. That is the smaller step, but the callback exists so the host can react to a change, and reacting once per row to a half-finished state is wasted work at best. I also consider notifying each changed row separately. A layout position can be shifted by header views in this adapter library, and a full refresh is simple and cheap enough for a list of permissions.

If nothing differs from the wanted state, the method returns without a refresh and without the callback. That matches what the callback means, a change of state, and it also means a host that calls the method again from inside its own callback with the same argument does not loop. A row whose lookup gives null counts as not granted, as it does for the icon today, so revoking everything leaves that null alone instead of writing "0" over it.

The click handler has to change too. It currently flips the state captured at bind time, which is fine while a row's own click is the only writer and rebinds the row each time. A bulk change breaks that assumption, because notifyDataSetChanged only takes effect at the next layout pass. Suppose a row is bound while the node holds "0", a bulk grant sets it to "1", and a tap lands before the rebind. The present handler would write "1" again and the tap would be lost. Reading isChecked inside the handler gives true, so it writes "0", which is what the user asked for.

isAllChecked answers the host's other question, whether a select-all control should appear ticked. For an empty list, all on its own would return true, and a ticked box above no rows is misleading, so I require at least one row.

What callers rely on stays as it is. The activity fills the adapter with Bean.createList and setNewData and registers its callback, and none of those signatures move. isChecked is declared in the body of Bean, not in its constructor, so the generated equality of the data class is unaffected. I assume changeMenuState updates the node in place, as the existing rebind after a click already depends on it; that is worth a quick check for names that come from the extra grants.

A test should pin down that a mixed list ends up fully granted with a single callback, that a repeated call fires none, and that isAllChecked is false for an empty list, false with one row at "0" and true once all are "1". It should also cover a row whose key is missing from the map, so that the getExtraOperGrant branch is exercised, and a click after the node has changed behind a bound row.

@@ -3,7 +3,8 @@
  * lets the user toggle each one. The nested Bean.createList builds the rows by pairing the node's
  * permission keys with matching menu entries and appending any extra grant names. convert then
  * reads each row's state back from the node and writes a toggled state through it on click. An
- * optional callback is fired after each toggle so the host can react to the change.
+ * optional callback is fired after each toggle so the host can react to the change. The host can
+ * also set all rows at once, which fires the callback a single time, and ask whether all are set.
  */
 package com.garsavel.merchantassistant.ui.adapter
 
@@ -19,6 +20,22 @@
         val node: RolePermissionExpandableTreeItem,
         val menu: GetOperRoleOperResponse
     ) {
+        /**
+         * Whether the permission is granted, read from the node on every access. A key present in
+         * the node's map gives the state directly; otherwise the extra-grant lookup supplies it,
+         * which covers the rows added from OperGrantName.
+         */
+        val isChecked: Boolean
+            get() {
+                val value = node.value
+                val state = if (value.containsKey(menu.FOper)) {
+                    value[menu.FOper]
+                } else {
+                    value.getExtraOperGrant(menu.FOper)
+                }
+                return state == "1"
+            }
+
         companion object {
             /**
              * Walks the node's permission keys in order and keeps only those with a menu whose
@@ -46,28 +63,40 @@
         }
     }
 
+    /** True when the list has at least one row and every row is granted. */
+    fun isAllChecked(): Boolean = data.isNotEmpty() && data.all { it.isChecked }
+
+    /**
+     * Grants or revokes every row in the list. Rows already in the wanted state are left alone.
+     * The callback is fired once if any row changed, and not at all otherwise.
+     */
+    fun setAllChecked(checked: Boolean) {
+        var changed = false
+        for (row in data) {
+            if (row.isChecked != checked) {
+                row.node.changeMenuState(row.menu, if (checked) "1" else "0")
+                changed = true
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged()
+            callback?.invoke()
+        }
+    }
+
     private var callback: (() -> Unit)? = null
     fun setPermissionCheckStateChangeCallback(callback: () -> Unit) {
         this.callback = callback
     }
 
-    /**
-     * A key present in the node's map gives the state directly; otherwise the extra-grant lookup
-     * supplies it, which covers the rows added from OperGrantName.
-     */
     public override fun convert(helper: BaseViewHolder, item: Bean) {
-        val value = item.node.value
-        val state = if (value.containsKey(item.menu.FOper)) {
-            value[item.menu.FOper]
-        } else {
-            value.getExtraOperGrant(item.menu.FOper)
-        }
         helper.setText(R.id.tvName, item.menu.FName.trim())
-        helper.setImageResource(R.id.ivSelectState, if (state == "1") R.drawable.ic_success_rect_theme_svg else R.drawable.ic_success_rect_theme_svg_2)
-        // The click flips the state captured at bind time ("1" becomes "0", anything else becomes
-        // "1"). It stores the new state on the node and rebinds this row so the icon reflects it.
+        helper.setImageResource(R.id.ivSelectState, if (item.isChecked) R.drawable.ic_success_rect_theme_svg else R.drawable.ic_success_rect_theme_svg_2)
+        // The click flips the state the node holds at that moment ("1" becomes "0", anything else
+        // becomes "1"), since setAllChecked may have changed it after this row was bound. It stores
+        // the new state on the node and rebinds this row so the icon reflects it.
         helper.itemView.click {
-            item.node.changeMenuState(item.menu, if (state == "1") "0" else "1")
+            item.node.changeMenuState(item.menu, if (item.isChecked) "0" else "1")
             notifyItemChanged(helper.layoutPosition)
             callback?.invoke()
         }
